Bitmap scaling can only fit the whole picture inside the target box, so a landscape or portrait photo never fills a square slot. Callers need a choice that fills the whole box, centre-cropping the overflow, while the current fit behaviour stays as it is.

The `ScalingLogic` enum in this helper has a single value, `FIT`. `createScaledBitmap` takes a `logic` argument but ignores it. It always picks the smaller of the two width and height ratios, so the result fits inside `dstWidth` x `dstHeight` and keeps its aspect ratio. Whenever the source shape differs from the box, one side of the result is shorter than asked. The parameter already exists to choose a strategy, so the natural gap to close is a second strategy: fill the box and crop what spills over, centred.

I add `CROP` to the enum and branch on it at the top of `createScaledBitmap`. For `CROP` the scale is the larger of the two ratios, so the scaled source covers the box on both sides. I then work backwards to the source rectangle that maps onto the box, `dstWidth / scale` by `dstHeight / scale`, and centre it. I cut it out with `Bitmap.createBitmap(src, x, y, w, h)` and scale that piece to exactly `dstWidth` x `dstHeight`. Cropping first and scaling second avoids building a large intermediate bitmap of the whole scaled source. The existing `FIT` path stays below the branch, unchanged, and still serves any other value, including null. The profile editor probably passes `FIT`, so its images come out as before. The doc comment on the method and on the enum must describe both modes.

Rounding can push the crop a pixel past the source. For that reason the crop width and height are clamped to the source size and kept at least 1. The offsets use integer halves of the leftover, which never go negative after the clamp. A test should check that `CROP` always returns exactly the requested size, that the crop is centred, and that `FIT` output is unchanged.

Take an 800x600 source and a 300x300 box. Today, and with `FIT` afterwards, the scale is min(0.375, 0.5) = 0.375, giving 300x225. With `CROP`, the scale is max(0.375, 0.5) = 0.5. The crop is 600x600, starting at x = 100, y = 0, and it is scaled to 300x300. For a 300x300 source and a 300x300 box, both modes return 300x300.

@@ -67,7 +67,10 @@
 
     public enum ScalingLogic {
         /** The whole source fits in the destination box, keeping its aspect ratio. */
-        FIT
+        FIT,
+        /** The source fills the destination box, keeping its aspect ratio; the overflow is
+         * cropped evenly from both sides. */
+        CROP
     }
 
     /**
@@ -235,10 +238,22 @@
     }
 
     /**
-     * Scales src to fit in dstWidth x dstHeight, keeping its aspect ratio.
+     * Scales src to dstWidth x dstHeight, keeping its aspect ratio. With CROP the result is
+     * exactly dstWidth x dstHeight, cut from the centre of src; otherwise (FIT) it fits inside.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight,
             ScalingLogic logic) {
+        if (logic == ScalingLogic.CROP) {
+            float cropScale = Math.max((float) dstWidth / src.getWidth(),
+                    (float) dstHeight / src.getHeight());
+            int cropWidth = Math.min(src.getWidth(), Math.max(1, Math.round(dstWidth / cropScale)));
+            int cropHeight = Math.min(src.getHeight(),
+                    Math.max(1, Math.round(dstHeight / cropScale)));
+            int x = (src.getWidth() - cropWidth) / 2;
+            int y = (src.getHeight() - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
+        }
         float scale = Math.min((float) dstWidth / src.getWidth(),
                 (float) dstHeight / src.getHeight());
         int width = Math.max(1, Math.round(src.getWidth() * scale));
